The goods on the order home page carry their prices and points as strings, and the bean offers no way to treat them as numbers. Anything that wants to show what a group buy saves, or to list goods from cheapest to dearest, has to parse the strings itself. A plain string ordering also puts "199" before "99". The page model should read these prices as numbers, tolerate blank or malformed values, work out the saving and the discount against market price, and order its goods by team price. None of this may disturb previously serialized goods.

Today GoodsBean is a pure holder. brief, current_point, hot_status, image, market_price, outlink, team_price and title are all String fields with plain getters and setters. The only guidance is the comment on current_point, which tells callers to compare or subtract the prices only after parsing. The bean gives them nothing to parse with, so every screen that wants a saving or an ordering has to reinvent the parse. Each one also has to decide for itself what a blank or garbled price means.

The ordering problem is concrete. If the goods list is sorted on the raw strings, market "199" and "99" compare character by character, and '1' sorts before '9'. So "199" lands ahead of "99", and "19.9" lands ahead of "9.9". Numeric order gives the opposite. Because the fields are Strings, the type system does not stop anyone from making this mistake.

The natural home for the helpers would be GoodsBean itself, for example a getTeamPriceValue instance method. The file argues against that. Its comment on GoodsBean says the nested classes declare no serialVersionUID, so Java computes one from the class shape. That computation includes the signatures of non-private methods. Adding a public method to GoodsBean would therefore change its stream identifier, and any copy already written out, say through an Intent extra or a cache, would fail to load. Adding a serialVersionUID now is no escape either, because an explicit value differing from today's computed one breaks those same copies.

OrderHomeBean, by contrast, pins serialVersionUID to 1L. New methods there leave the serialized form of both the outer class and GoodsBean exactly as it is. So I put the helpers on the outer class. Those that act on a single item are static and take the GoodsBean. The one that acts on the page's own list is an instance method, since it works on the list field. A new private nested comparator class is a separate class and does not touch GoodsBean's shape either.

The core helper is parsePrice(String value, double fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns the fallback when the parse yields NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of infinity is useless to the screen, and I would rather it count as unreadable. I take the fallback as a parameter rather than hard-coding zero. A missing price and a genuine price of zero mean different things: the saving calculation wants a sentinel of -1, and the comparator wants NaN.

getSaving(GoodsBean) reads market_price and team_price with -1 as the fallback. It returns market minus team only when market is positive, team is non-negative and team is strictly lower than market. Otherwise it returns 0. A team price at or above market is not a saving worth advertising, and an unreadable price of either kind gives 0 rather than a nonsense figure. Take market "199" and team "99": the saving is 100.0. With market "199" and team "" the team parse falls back to -1, the guard fails, and the result is 0.

getDiscountPercent(GoodsBean) builds on getSaving. If the saving is not positive it returns 0. Otherwise it rounds saving times 100 over market with Math.round and casts to int. A positive saving already implies a positive market price, so there is no division by zero. Since team is at least 0, the result lies between 0 and 100, and a free team price gives exactly 100. For 199 and 99 the raw figure is 50.25, which rounds to 50. For market "100" and team "100" the saving is 0, so the discount is 0.

sortListByTeamPrice(boolean ascending) sorts the list field in place with Collections.sort and a TeamPriceComparator. It does nothing when the list is null or holds fewer than two items. Collections.sort is a stable merge sort, so goods with equal team prices keep their server order. That matters because the server order is presumably meaningful. Sorting in place also changes what getList returns afterwards. That is the intent, but it is worth stating in the method's comment so no one is surprised.

The comparator parses team_price with NaN as the fallback, so an unreadable price is distinguishable from a real zero. I also let it accept null elements by treating them as unreadable, since a JSON array with a null entry is possible. If exactly one side is unreadable, that side sorts after the other whatever the direction. Goods without a usable price should not float to the top of a descending list. If both are unreadable they compare equal. Otherwise Double.compare gives the result, negated for descending. Keeping the unreadable-last rule outside the negation is the detail a naive reversal would get wrong.

Applied to team prices "99", "", "19.9" and "199" in that order, ascending yields "19.9", "99", "199", "". Descending yields "199", "99", "19.9", "". The blank entry stays last both times. A string sort today would give "", "19.9", "199", "99".

I use anonymous-free, lambda-free Java here. The project is an older Android codebase, and a small named nested class with an @Override compare fits the style of the rest of the file. No new dependency is needed beyond java.util.Collections and java.util.Comparator, which join the existing java.util.ArrayList import.

One further check concerns the JSON side. JsonUtil builds OrderHomeBean through BeanUtils.parseBean, which probably maps setters or fields by name. None of the new methods starts with set. The static helpers take arguments, and sortListByTeamPrice is neither a getter nor a setter. So a bean-based parser or serializer should ignore them. Existing callers such as EHomeFragment keep reading getList, getSlid and getAdv_list unchanged, and HomeGridAdapter and SearchResultActivity only pass the nested types around. None of the existing behaviour changes.

Three comments need updating. The comment on current_point should point readers at the new helpers rather than leave parsing to them. The GoodsBean comment about the computed serialVersionUID should say why the price helpers sit on the outer class, so nobody later moves them onto GoodsBean. The file header should mention that the model can now read its prices as numbers and order its goods.

A test should pin down several behaviours. parsePrice should return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and should parse " 12.5 " as 12.5. getSaving should give 100 for 199 and 99, and 0 when team equals market, exceeds it, or is blank. getDiscountPercent should give 50 for 199 and 99, and 100 for a team price of "0". sortListByTeamPrice should give the ascending and descending orders above with the blank entry last in both. It should keep equal prices in their original order and leave a null list alone.

@@ -1,5 +1,8 @@
 /*
  * A serializable page model built from nested parts: a SlidBean holding two NaviBean lists, a list
+ * of AdvBean adverts and a list of GoodsBean items. The outer class also reads the string prices of
+ * its goods as numbers, works out savings and discounts, and can order its goods by team price.
+ * As before, a list
  * of AdvBean adverts and a list of GoodsBean items. The nested classes are static, so each can be
  * created and filled on its own without an OrderHomeBean instance, then attached through the outer
  * setters.
@@ -8,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderHomeBean implements Serializable {
 
@@ -45,15 +50,81 @@
 	}
 
 	/**
+	 * Reads a price or point string of a GoodsBean as a number. Returns fallback when the value is
+	 * null, blank, not a decimal number, or not a finite number.
+	 */
+	public static double parsePrice(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The amount saved by buying at team_price instead of market_price. Returns 0 when either price
+	 * cannot be read, the market price is not positive, or the team price is not lower.
+	 */
+	public static double getSaving(GoodsBean goods) {
+		if (goods == null) {
+			return 0;
+		}
+		double market = parsePrice(goods.getMarket_price(), -1);
+		double team = parsePrice(goods.getTeam_price(), -1);
+		if (market <= 0 || team < 0 || team >= market) {
+			return 0;
+		}
+		return market - team;
+	}
+
+	/**
+	 * The saving as a whole percentage of market_price, rounded to the nearest integer, from 0 to
+	 * 100. Returns 0 whenever getSaving returns 0.
+	 */
+	public static int getDiscountPercent(GoodsBean goods) {
+		double saving = getSaving(goods);
+		if (saving <= 0) {
+			return 0;
+		}
+		double market = parsePrice(goods.getMarket_price(), -1);
+		return (int) Math.round(saving * 100 / market);
+	}
+
+	/**
+	 * Sorts the goods list in place by team_price read as a number, so "9.9" comes before "19.9".
+	 * Goods whose team price cannot be read go last in either direction, and goods with equal
+	 * prices keep their order. The list returned by getList is the one that gets reordered.
+	 */
+	public void sortListByTeamPrice(boolean ascending) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new TeamPriceComparator(ascending));
+	}
+
+	/**
 	 * Unlike the outer class, this and the other nested classes declare no serialVersionUID. Java
 	 * therefore computes one from the class shape, so adding or changing members makes earlier
-	 * serialized copies fail to load.
+	 * serialized copies fail to load. For that reason the numeric price helpers sit on the outer
+	 * class, whose serialVersionUID is fixed, and not on GoodsBean itself.
 	 */
 	public static class GoodsBean implements Serializable {
 		private String brief;
 		/**
 		 * current_point, market_price and team_price are all Strings, so compare or subtract them
-		 * only after parsing.
+		 * only after parsing. OrderHomeBean.parsePrice reads them, and OrderHomeBean.getSaving and
+		 * OrderHomeBean.getDiscountPercent work out what team_price saves against market_price.
 		 */
 		private String current_point;
 		private String hot_status;
@@ -188,4 +259,32 @@
 	/** An advert: a picture, a title and a link, as a navigation entry has. */
 	public static class AdvBean extends NaviBean {
 	}
+
+	/**
+	 * Orders goods by team_price read as a number. Unreadable prices and null goods always sort
+	 * after readable ones, whichever direction is asked for.
+	 */
+	private static class TeamPriceComparator implements Comparator<GoodsBean> {
+		private final boolean ascending;
+
+		TeamPriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(GoodsBean lhs, GoodsBean rhs) {
+			double left = parsePrice(lhs == null ? null : lhs.getTeam_price(), Double.NaN);
+			double right = parsePrice(rhs == null ? null : rhs.getTeam_price(), Double.NaN);
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			int result = Double.compare(left, right);
+			return ascending ? result : -result;
+		}
+	}
 }
